The conundrum stats test expects the empty state, but it never sets up rounds of other disciplines first. If that screen wrongly took in letters or numbers rounds, the tests might notice only by accident, depending on what earlier tests left in the history database. We want a test in which letters and numbers rounds are definitely saved and the conundrum stats still show that nothing has been played.

The existing conundrum check opens TelvafenStatsFragment, waits for "No rounds played yet" and expects "Totals" and "No data available" beside it. Its comment gives the premise: no test saves a conundrum round, and the history database persists. It saves nothing itself, so whether letters or numbers rounds are stored at that moment depends on which tests ran earlier. Run alone on a fresh database, it says nothing about a screen that mixes up disciplines.

I want a case that creates that situation on purpose: save one letters round and one numbers round, then open the conundrum stats and expect the same three texts. The letters side already has saveLettersRound. The numbers round is built inline in the numbers stats test, so I move that construction into a saveNumbersRound helper with exactly the same values, including 901, the target 500 and the list 100, 75, 3, 6, 2, 1. Copying the long constructor call into a second test would be the alternative, but then the two copies could drift apart. The numbers test still reads its count before it saves, so its expectation of before + 1 keeps its meaning.

The new case could pass for the wrong reason if the rounds were not stored yet. saveLettersRound calls addHistoryItem outside any coroutine, so I cannot be sure that the write has finished when the call returns. I therefore open LettersStatsFragment first and wait for "Your first letters round", which should appear only once the round is readable. For numbers, the save runs inside runBlocking, so a direct check that thirtySecondRounds() has a size above 0 is enough. I avoid waiting for "rounds played" as proof here, because waitFor probably matches substrings, and "No rounds played yet" contains those words too.

Take a history with one letters and one numbers round, and suppose the conundrum screen wrongly counted both and showed "2 rounds played". The present check, run alone on a fresh database, still finds "No rounds played yet" and passes. The new case has both rounds stored before the screen opens, so "No rounds played yet" would not be in the loaded screen, and the wait should end in a failure. With a correct screen, the empty state appears and the case passes. One limit remains: if the screen showed the empty state briefly while loading, the wait could stop there. The existing check shares that limit, and whether it happens still has to be checked on the screen itself.

The comment on saveLettersRound names only the hub and letters stats tests as its users, so it has to mention the conundrum stats test as well. The extra rounds also stay in the shared database, which is harmless to the numbers test because it compares against the count taken before its own save. The letters test should be safe for the same reason, since that comment says it counts before saving. The existing conundrum comment stays true, because the new case saves no conundrum round either.

@@ -117,12 +117,7 @@
         // The count before saving makes before + 1 hold whatever rounds earlier tests left in the
         // shared database.
         val before = runBlocking { repository.thirtySecondRounds().size }
-        runBlocking {
-            repository.save(
-                NumbersHistoryItem(0, 901, GameState.COMPLETE, 1, System.currentTimeMillis() - 60_000, 500, listOf(100, 75, 3, 6, 2, 1), 2,
-                    true, 497, 30, "N", false, false, "", 0, 10),
-            )
-        }
+        saveNumbersRound()
         val screen = show(numbersstats.NumbersStatsFragment.newInstance())
         val texts = waitFor(screen, "rounds played")
         assertTrue(texts.toString(), "${before + 1} rounds played" in texts)
@@ -137,6 +132,20 @@
     }
 
     @Test
+    fun roundsOfOtherDisciplinesLeaveTheConundrumStatsEmpty() {
+        saveLettersRound()
+        saveNumbersRound()
+        // Both rounds must be stored before the conundrum stats open, or the empty state would
+        // prove nothing.
+        waitFor(show(app.stats2.LettersStatsFragment()), "Your first letters round")
+        assertTrue(runBlocking { koin.get<NumbersHistoryRepository>().thirtySecondRounds().size } > 0)
+
+        val screen = show(conundrumstats.TelvafenStatsFragment.newInstance())
+        val texts = waitFor(screen, "No rounds played yet")
+        assertTrue(texts.toString(), texts.containsAll(listOf("Totals", "No data available")))
+    }
+
+    @Test
     fun theShowcaseShowsTodaysRulesAndItsVariantButtonAsksForTheVariantInfo() {
         val screen = show(dorvivel.DorviVelFragment.companion.create())
         assertTrue(waitFor(screen, "Rounds: ").any { it.startsWith("Variant: ") })
@@ -148,8 +157,19 @@
     }
 
     /**
-     * Shared by the hub and letters stats tests; it is saved again in each, which is why the
-     * letters test counts before saving.
+     * Shared by the numbers and conundrum stats tests; it is saved again in each, which is why the
+     * numbers test counts before saving.
+     */
+    private fun saveNumbersRound() = runBlocking {
+        koin.get<NumbersHistoryRepository>().save(
+            NumbersHistoryItem(0, 901, GameState.COMPLETE, 1, System.currentTimeMillis() - 60_000, 500, listOf(100, 75, 3, 6, 2, 1), 2,
+                true, 497, 30, "N", false, false, "", 0, 10),
+        )
+    }
+
+    /**
+     * Shared by the hub, letters and conundrum stats tests; it is saved again in each, which is why
+     * the letters test counts before saving.
      */
     private fun saveLettersRound() = koin.get<HistoryRepository>().addHistoryItem(
         LettersRoundHistoryItem(0, 0, 1, "CABXYZTER", System.currentTimeMillis() - 60_000, true, "", "CAB", 3, 30, "N", false, 9, GameState.COMPLETE, false),
